The guide overlay shown after a coupon is created does not cope well with interruptions. If the user leaves while the video plays, it is paused and stays that way on return. If the system rebuilds the screen, the video begins again from the top and the "next time" toggle falls back to its default. The overlay should pick up where the user left it: same place in the video, playing only if it was playing or about to play, and same toggle choice. A finished video should not replay by itself. A first opening must behave as it does today.

The pause handler asks the video view whether it is playing and, if so, pauses it. That is half of a pair: nothing starts the video again when the screen comes back, so a phone call or a quick look at another app leaves the guide frozen until the user finds the play control. The overlay exists to explain something once, right after a coupon is made, so a stalled guide is likely to be dismissed unseen.

The position has the same problem in a stronger form. A VideoView gives up its player when its surface goes away, and when the surface returns it reopens the file from the beginning unless a seek has been requested. So I cannot count on the view to remember where it was. The activity has to take the position while the player is still alive, and onPause is the natural moment for that.

Recreation is the third gap. The showTip field starts as true on every new instance, and the selected state of the toggle, which its comment describes as the inverse, starts unselected. A user who taps it and then has the screen rebuilt would confirm with the default instead of the choice made. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can rebuild any activity it has reclaimed.

I keep the new state in the instance bundle and not in SpManager. The stored preference is written when the user confirms, and an unconfirmed tap should not leak into it. A saved video position would also be wrong there, because a later coupon should open the guide from the start. Both places that open this screen use the plain calling intent, so a fresh launch arrives without a bundle and takes the field defaults: tip on, position 0, play on return true.

The start call sits in a setup step that runs 400 ms after creation, and that timing matters. The user can leave within that window, and today the start request is then issued while the screen is in the background. I track whether the activity is in the foreground: setup only marks the video as ready and starts it if the screen is in front. Otherwise the next onResume does it. In the ordinary order, onResume comes first, finds the video not ready and does nothing, and the delayed setup then starts playback just as it does now.

What gets remembered is two things, the position and whether the video was playing. The position alone is not enough, because a user who stopped the guide through the media controller does not want it to burst into sound on return. Taking the play state from isPlaying just before pausing separates the two cases without listening to the controller. For a stopped video I still request the seek, so the frame the user was looking at is the one they come back to.

Loading needs care. Before the player is prepared, isPlaying is false and the position reads as 0, so recording blindly would turn "about to play" into "stopped" and would also wipe out a position just restored from the bundle. VideoView reports a duration of -1 in that phase, so I record only when the duration is above zero and otherwise leave the earlier values alone. I also call pause without the isPlaying test once the video is ready, because on an unprepared view that call withdraws the pending start, which the present condition skips over.

A finished video is the other special case. Its position sits at or near the end, and seeking back there would make the play control finish again at once instead of replaying. Players may report a value slightly short of the duration, so a stopped video within 500 ms of the end is remembered as position 0. I apply this only when it is not playing, so a guide interrupted in its last moments still runs out normally. A completion listener with a flag was the alternative, but that flag would go stale as soon as the user replayed the video and stopped it halfway.

Take a guide of 30000 ms left at 12000 ms while playing. Under the present lines it is paused, and on return no code here starts it; if the surface was lost, it also sits at the beginning. Under the new lines onPause records 12000 and true, and onResume seeks to 12000 and starts. After recreation the same pair comes out of the bundle, and the delayed setup applies it.

Take the same guide after it has finished, with the player reporting 29900. The threshold is 30000 minus 500, so 29900 counts as the end, the position becomes 0 and the play flag false. On return, no seek and no start are issued. If the surface survived, the view stays as it was; if not, the file is opened at its beginning and waits. For a toggle tapped once before recreation, showTip is saved as false and the view comes back selected, where today it would read true and unselected.

One limit I accept is that seekTo may land on a nearby key frame instead of the exact millisecond, so the video can step back a little on return. For a guide that is harmless and arguably helpful. When there is no video file and the tip image is shown, the ready flag stays false, so neither onResume nor onPause touches the video view, and only the toggle choice is of interest.

Tests should pin down that a fresh launch still starts the video after the delay, that leaving during the delay starts nothing until return, that a playing video resumes at its recorded position, and that one stopped by the user does not start. They should also cover the finished case on both sides of the 500 ms margin, and a rebuild that keeps a deselected tip through to the value saved on confirm. The existing coupon test, which expects this activity to come up, is probably unaffected, since nothing about launching changes.

@@ -32,6 +32,16 @@
 
 public class CreateCouponSucGuideActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+
+    /**
+     * A stopped video this close to its end counts as finished, because players may report a
+     * final position slightly short of the duration.
+     */
+    private static final int GUIDE_END_MARGIN_MS = 500;
+
     @InjectView(R.id.tv_next_tip)
     TextView llNextTip;
 
@@ -50,6 +60,17 @@
      * then saves.
      */
     boolean showTip = true;
+
+    /** Where the video was when the screen was last left, in milliseconds. */
+    int guidePosition = 0;
+
+    /** False once the screen is left with the video stopped by the user or finished. */
+    boolean playOnReturn = true;
+
+    /** True once the video path is set; stays false when the tip image is shown instead. */
+    boolean videoReady = false;
+
+    boolean inForeground = false;
 
     public static Intent getCallingIntent(Context context){
         Intent callingIntent = new Intent();
@@ -67,6 +88,12 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         getWindow().getDecorView().setBackgroundResource(R.color.palette_black_translucent);
+        if(savedInstanceState != null){
+            showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, true);
+            llNextTip.setSelected(!showTip);
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
         // Video setup runs 400 ms after creation rather than during onCreate.
         new Handler().postDelayed(() -> {
             clearScreenOn();
@@ -91,7 +118,10 @@
             vvCouponGuide.setVideoPath(videoPath);
             MediaController mediaController = new MediaController(this);
             vvCouponGuide.setMediaController(mediaController);
-            vvCouponGuide.start();
+            videoReady = true;
+            // If the user left before this setup ran, onResume starts the video on return.
+            if(inForeground)
+                resumeGuide();
             setTipVisible(false);
         }
 
@@ -109,12 +139,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if(videoReady)
+            resumeGuide();
+    }
+
+    /**
+     * Puts the video back at the remembered position and plays it, unless it was stopped or
+     * finished when the screen was left.
+     */
+    private void resumeGuide(){
+        if(guidePosition > 0)
+            vvCouponGuide.seekTo(guidePosition);
+        if(playOnReturn)
+            vvCouponGuide.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while the video is playing; when the tip image is shown instead, nothing was
-        // started.
-        if(vvCouponGuide.isPlaying())
-            vvCouponGuide.pause();
+        inForeground = false;
+        // When the tip image is shown instead, nothing was started.
+        if(!videoReady)
+            return;
+        // The duration is unknown while the video is loading; the earlier values still hold then.
+        int duration = vvCouponGuide.getDuration();
+        if(duration > 0){
+            playOnReturn = vvCouponGuide.isPlaying();
+            guidePosition = vvCouponGuide.getCurrentPosition();
+            if(!playOnReturn && guidePosition >= duration - GUIDE_END_MARGIN_MS)
+                guidePosition = 0;
+        }
+        // Also withdraws a start that is still waiting for the video to load.
+        vvCouponGuide.pause();
     }
 
     private void setTipVisible(boolean showTip){
@@ -138,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
